Internal notes always render their whole body, however long it is. A single lengthy note can push the rest of the conversation far off screen, and there is no way to get it out of the way. Long notes should first appear shortened to a few lines, with a visible ellipsis, and tapping the note should open the full text, while a second tap shortens it again. Short notes should look exactly as they do now. Long-pressing a note must keep working as it does today. Every note should appear shortened when it scrolls into view.

Today the holder looks up the card, the note container, the header and the body once, in its constructor. In `setNote` it fills the header with the underlined, localized string built from the nickname. It then passes the body to `setMarkdown` with a dark grey text colour and black links. Nothing limits how many lines `noteText` shows, so the body is as tall as its content. `setOnClickListener` is deliberately empty, with a comment saying notes take no tap action. Only the long-press listener reaches `noteContent`. Taps on a note therefore do nothing at all, and that leaves a natural place for the collapse toggle.

The need comes from the note body being unbounded. Operators write notes freely, and a long one fills the screen between the surrounding messages. I want a collapsed state capped at a fixed number of lines, ending in an ellipsis, and an expanded state with no cap. The holder will own a tap handler on `noteContent` that switches between them.

The adapter already calls `setOnClickListener` on every holder. I could have let the adapter's listener drive the toggle, but that listener belongs to the message list and probably does something unrelated for other message types. Keeping the toggle inside this holder leaves the adapter untouched. The adapter creates the holder with `new NoteMessageViewHolder(view)` and binds it through `setNote(content, nickname)`, and both calls keep their shapes.

I register the click listener once, in the constructor, on `this.noteContent`. That is the same view the long-press listener goes to, so a tap and a long press on the same area stay distinct gestures. The empty `setOnClickListener` override stays empty, because a listener handed in from outside would replace the toggle. Its javadoc currently says notes take no tap action, which becomes false, so I reword it to say taps expand or collapse the body.

The state lives in a plain `expanded` boolean next to a `COLLAPSED_MAX_LINES` constant of 6. A private `applyExpanded` applies the state to `noteText`. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed it sets max lines to 6 and uses `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import.

Recycling is the main edge case. A RecyclerView holder is reused for other notes, so a note expanded earlier would otherwise leave the next note bound into that holder expanded too. For that reason `setNote` resets `expanded` to false and calls `applyExpanded()`. It does this after `setMarkdown`, so if `setMarkdown` happens to touch line limits on the text view, the collapse settings still win. Taps that land on the body text itself are a second concern. If `setMarkdown` installs a link movement method, the text view probably becomes clickable and may consume taps before they reach the container. The existing long press already depends on the same propagation, so I keep the behaviour consistent and note it as something to check on a device.

Here are two example inputs. Take a note whose body wraps to 20 lines. Today all 20 lines render. With the new lines, 6 render with an ellipsis at the end. One tap on the note shows all 20, and a second tap goes back to 6. If that holder is then rebound to another 20-line note, the new note starts at 6 lines. A 3-line note renders as 3 lines both today and with the new lines, because a cap of 6 never truncates it. Tapping it flips the flag but shows no visible change. The header string and its underline are not touched in either case.

A test should bind a long note and assert that `noteText` reports max lines 6 and `TruncateAt.END`. It should then perform a click on the note container and assert an unlimited max line count with no ellipsize, and after a second click the collapsed values again. Rebinding through `setNote` after expanding must restore the collapsed values. A long-click listener passed to `setOnLongClickListener` should still fire on the container, and a listener passed to `setOnClickListener` should still never be invoked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,13 @@
     @NonNull
     private final MaterialTextView noteText;
 
+    /**
+     * Number of body lines shown while a note is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    private boolean expanded = false;
+
     NoteMessageViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -40,10 +48,16 @@
         this.noteContent = itemView.findViewById(R.id.note_content);
         this.noteHeader = itemView.findViewById(R.id.note_header);
         this.noteText = itemView.findViewById(R.id.note_text);
+
+        // Tapping the note container toggles between the collapsed and the full body.
+        this.noteContent.setOnClickListener(v -> {
+            this.expanded = !this.expanded;
+            applyExpanded();
+        });
     }
 
     /**
-     * Notes take no tap action, so any listener passed here is dropped.
+     * Notes use taps to expand or collapse their body, so any listener passed here is dropped.
      */
     @Override
     void setOnClickListener(@Nullable View.OnClickListener l) {
@@ -65,5 +79,19 @@
 
         final int textColor = ColorUtils.getColor(context.getResources(), R.color.secondary_black_2);
         setMarkdown(this.card, textColor, Color.BLACK, this.noteText, noteContent.getNote());
+
+        // Holders are recycled, so every newly bound note starts collapsed.
+        this.expanded = false;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        if (this.expanded) {
+            this.noteText.setMaxLines(Integer.MAX_VALUE);
+            this.noteText.setEllipsize(null);
+        } else {
+            this.noteText.setMaxLines(COLLAPSED_MAX_LINES);
+            this.noteText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
